A date carried as a DateTimePoint can only be attached to a value if the caller also names a function field. Values that carry description extensions can take only a DatePoint, never a DateTimePoint. Callers that have both extensions and a full timestamp cannot express that today.

Every numeric addValue variant should accept either kind of date, with either a function field or extensions. The date record for a DateTimePoint should describe the same quantity as its value, extensions included. Existing calls must keep producing exactly the records they produce now.

Today the numeric addValue family comes in two shapes. One takes a function field and the other takes trailing EnumDescriptionExt varargs. Each shape comes with and without the enabled flag. The DatePoint variant exists in both shapes. The DateTimePoint variant exists only in the function-field shape. A caller holding a value with extensions and a DateTimePoint therefore has no overload to call. Something like addValue(12.5, unit, desc, 3, 0, 1, dateTime, someExt) does not compile. A call without any extension, addValue(12.5, unit, desc, 3, 0, 1, dateTime), does not compile either, because the only DateTimePoint overloads also demand an EnumFunctionField.

That gap matters for the DateTimePoint path in particular. fillInternalDateTime does not produce a free-standing TIME_POINT record. It builds a record with the value's own description and function field, then adds the DATE_TIME extension, so the date is bound to the quantity it belongs to. If the value itself carries extensions, the date record should carry them too. Otherwise it describes a slightly different quantity than the value it follows. The current signature of fillInternalDateTime has no way to receive extensions at all.

The second thing I notice is how the overloads reach the parser. The two no-date function-field overloads call the DatePoint function-field overload with a (DatePoint) null cast, and a comment explains why the cast is needed. The DatePoint-with-extensions overloads call the plain INSTANT overloads, which build and apply the record. The other overloads each call fillInternal and addToData directly. So the same two steps are written out in several places, and reaching them sometimes takes a hop through another public overload. Adding DateTimePoint siblings on top of this would add two more copies of the pattern.

I want one private step that builds the value record through fillInternal and applies it through addToData. Every numeric overload should go through it. Each dated overload then calls the matching date helper after it, so each overload reads as "apply the value, then apply its date, if any". The null cast and its comment become unnecessary. The no-date function-field overloads call the core step directly instead of routing a null date through the DatePoint overload. The result is the same, because fillInternalDate adds nothing for a null date.

I considered the alternative the code already hints at: keep the chaining and add the new overloads as one more hop through the existing DateTimePoint function-field overloads, passing INSTANT. That gets the new signatures, but the date record still could not carry extensions, because fillInternalDateTime would still not take them. It also leaves overload resolution doing quiet work in several places. Going through one private method keeps the public signatures exactly as they are and removes the hops between them.

The core step takes the enabled flag, the function field and the extension varargs, and passes them straight on to fillInternal. When a function-field overload calls it without extensions, the varargs array is empty. That matches what these overloads get from fillInternal today, since they already call it without extensions and get an empty extension list. The INSTANT overloads pass EnumFunctionField.INSTANT and their extensions, exactly as they do now. The enabled flag is true in the overloads without the boolean and passed through in the others, as before. The order is unchanged as well: the value record is applied first, then the date record.

fillInternalDateTime gains trailing EnumDescriptionExt varargs. It adds each given extension to the date record before DATE_TIME, using the same addDescriptionExt call that already adds DATE_TIME. The two existing DateTimePoint overloads pass no extensions, so for them the record still gets the value's description, its function field and DATE_TIME only, with no enabled flag. One edge case is a caller who lists DATE_TIME among the extensions of the value. Copying it would put DATE_TIME on the date record twice, so the loop skips it and DATE_TIME is appended once at the end as before. The value record itself still receives the extensions unchanged.

The two new public overloads mirror the DatePoint ones with extensions. One defaults enabled to true and the other takes the boolean. Both apply the value with INSTANT and the given extensions. Then they hand the DateTimePoint to fillInternalDateTime with the value's description, INSTANT and the same extensions. A null DateTimePoint adds no date record, just like the other date helpers.

Overload resolution needs care, because callers may pass null or casts. A call with a DatePoint argument cannot match the new DateTimePoint parameter, so existing DatePoint calls resolve as before. An existing call with a DateTimePoint and a function field is matched by the fixed-arity DateTimePoint overload in the first resolution phase. The new varargs overloads only come into play in the variable-arity phase, so they do not take such calls away. Calls ending at the tariff, or passing an EnumDescriptionExt array after it, still select the plain extensions overload. The shorthand overloads with only a storage number still delegate to the extensions overloads with subunit 0 and tariff 0.

A bare null in the date position followed by a function field was already ambiguous, which is what the removed comment described. It stays ambiguous. A bare null followed by an extension was ambiguous between the DatePoint variant and the plain extensions variant, and the new overload does not make that resolvable either. Nothing that compiles today changes its target.

Here is a concrete example. addValue(7, unit, desc, 2, 0, 0, dateTime, EnumFunctionField.INSTANT) currently applies a value record with value 7, storage number 2, subunit 0, tariff 0, INSTANT and an empty extension list. It then applies a date record with desc, storage number 2, subunit 0, tariff 0, INSTANT and DATE_TIME. After the change it produces exactly those two records in that order.

For the new path, addValue(12.5, unit, desc, 3, 0, 1, dateTime, ext) currently does not compile. Afterwards it applies a value record with value 12.5, storage number 3, subunit 0, tariff 1, INSTANT, enabled and the extension list [ext]. It then applies a date record with desc, storage number 3, subunit 0, tariff 1, INSTANT and the extensions ext followed by DATE_TIME.

Nothing else in the class needs to change. addInfoCode, the String variant of addValue and the constructor do not touch this family. The class comment, the comment on the DatePoint-with-extensions overloads and the comment on fillInternalDateTime all describe the old routing or the old record contents, so each needs rewording. Callers that build log entries through the constructor with DATE or DATE_TIME precision are unaffected, since the timestamp handling there is not part of this change.

A test should check that every existing overload still applies the same records, in the same order, with the same enabled flag and function field. It should also check that a null DateTimePoint in the new overloads adds only the value record. It should pin down the extension list of the DateTimePoint record, both with no extensions and with extensions that include DATE_TIME, where DATE_TIME must appear once. Finally, a parser failure on the value record should still surface as a DeviceException with COMMUNICATION_DATA_ERROR before any date record is built.

@@ -5,7 +5,10 @@
  * reading's timestamp first. After that, addValue and addInfoCode apply records in the order they
  * are called, and getReadingData hands out the accumulated result. A value given with a non-null
  * date also yields a second record carrying that date, with the same storage number, subunit and
- * tariff. Parser errors surface as DeviceException.
+ * tariff. A DatePoint becomes a TIME_POINT record, while a DateTimePoint becomes a record with the
+ * value's own description, function field and extensions plus DATE_TIME; both kinds of date can be
+ * given together with either a function field or extensions. Parser errors surface as
+ * DeviceException.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.common.operationresult;
 
@@ -74,17 +77,15 @@
 	public void addValue(final Number value, final boolean enabled, final Unit<?> unit, final EnumDescription enumDescription, final int storageNumber, final int subunit,
 			final int tariff, final EnumFunctionField enumFunctionField) throws DeviceException
 	{
-		// The cast to DatePoint selects the DatePoint overload, because a bare null would match
-		// both the DatePoint and DateTimePoint overloads and not compile. With a null date, that
-		// overload adds no date record.
-		addValue(value, enabled, unit, enumDescription, storageNumber, subunit, tariff, (DatePoint) null, enumFunctionField);
+		// No date record follows this value.
+		applyValueRecord(value, enabled, unit, enumDescription, storageNumber, subunit, tariff, enumFunctionField);
 	}
 
 	public void addValue(final Number value, final Unit<?> unit, final EnumDescription enumDescription, final int storageNumber, final int subunit,
 			final int tariff, final EnumFunctionField enumFunctionField) throws DeviceException
 	{
-		// Same cast as above; this path marks the value enabled.
-		addValue(value, unit, enumDescription, storageNumber, subunit, tariff, (DatePoint) null, enumFunctionField);
+		// No date record follows; this path marks the value enabled.
+		applyValueRecord(value, true, unit, enumDescription, storageNumber, subunit, tariff, enumFunctionField);
 	}
 
 	/**
@@ -93,72 +94,83 @@
 	public void addValue(final Number value, final Unit<?> unit, final EnumDescription enumDescription, final int storageNumber, final int subunit,
 			final int tariff, final EnumDescriptionExt... enumDescriptionsExt) throws DeviceException
 	{
-		final MBusDataRecord internalRecord = fillInternal(value, true, unit, enumDescription, storageNumber, subunit, tariff,
-				EnumFunctionField.INSTANT, enumDescriptionsExt);
-		addToData(internalRecord);
+		applyValueRecord(value, true, unit, enumDescription, storageNumber, subunit, tariff, EnumFunctionField.INSTANT, enumDescriptionsExt);
 	}
 
 	public void addValue(final Number value, final boolean enabled, final Unit<?> unit, final EnumDescription enumDescription, final int storageNumber, final int subunit,
 			final int tariff, final EnumDescriptionExt... enumDescriptionsExt) throws DeviceException
 	{
-		final MBusDataRecord internalRecord = fillInternal(value, enabled, unit, enumDescription, storageNumber, subunit, tariff,
-				EnumFunctionField.INSTANT, enumDescriptionsExt);
-		addToData(internalRecord);
-	}
-
-	/**
-	 * Applies the value through the INSTANT overload first, then a separate TIME_POINT record for
-	 * the date if one is given.
+		applyValueRecord(value, enabled, unit, enumDescription, storageNumber, subunit, tariff, EnumFunctionField.INSTANT, enumDescriptionsExt);
+	}
+
+	/**
+	 * Applies the value with the INSTANT function field and the given extensions first, then a
+	 * separate TIME_POINT record for the date if one is given.
 	 */
 	public void addValue(final Number value, final boolean enabled, final Unit<?> unit, final EnumDescription enumDescription, final int storageNumber, final int subunit,
 			final int tariff, final DatePoint date, final EnumDescriptionExt... enumDescriptionsExt) throws DeviceException
 	{
-		addValue(value, enabled, unit, enumDescription, storageNumber, subunit, tariff, enumDescriptionsExt);
+		applyValueRecord(value, enabled, unit, enumDescription, storageNumber, subunit, tariff, EnumFunctionField.INSTANT, enumDescriptionsExt);
 		fillInternalDate(storageNumber, subunit, tariff, date);
 	}
 
 	public void addValue(final Number value, final Unit<?> unit, final EnumDescription enumDescription, final int storageNumber, final int subunit,
 			final int tariff, final DatePoint date, final EnumDescriptionExt... enumDescriptionsExt) throws DeviceException
 	{
-		addValue(value, unit, enumDescription, storageNumber, subunit, tariff, enumDescriptionsExt);
+		applyValueRecord(value, true, unit, enumDescription, storageNumber, subunit, tariff, EnumFunctionField.INSTANT, enumDescriptionsExt);
 		fillInternalDate(storageNumber, subunit, tariff, date);
 	}
 
 	public void addValue(final Number value, final boolean enabled, final Unit<?> unit, final EnumDescription enumDescription, final int storageNumber, final int subunit,
 			final int tariff, final DatePoint date, final EnumFunctionField enumFunctionField) throws DeviceException
 	{
-		final MBusDataRecord internalRecord = fillInternal(value, enabled, unit, enumDescription, storageNumber, subunit, tariff,
-				enumFunctionField);
-		addToData(internalRecord);
+		applyValueRecord(value, enabled, unit, enumDescription, storageNumber, subunit, tariff, enumFunctionField);
 		fillInternalDate(storageNumber, subunit, tariff, date);
 	}
 
 	public void addValue(final Number value, final Unit<?> unit, final EnumDescription enumDescription, final int storageNumber, final int subunit,
 			final int tariff, final DatePoint date, final EnumFunctionField enumFunctionField) throws DeviceException
 	{
-		final MBusDataRecord internalRecord = fillInternal(value, true, unit, enumDescription, storageNumber, subunit, tariff, enumFunctionField);
-		addToData(internalRecord);
+		applyValueRecord(value, true, unit, enumDescription, storageNumber, subunit, tariff, enumFunctionField);
 		fillInternalDate(storageNumber, subunit, tariff, date);
 	}
 
 	/**
 	 * A DateTimePoint is recorded differently from a DatePoint. Its record takes the value's own
-	 * description and function field plus the DATE_TIME extension, instead of TIME_POINT.
+	 * description, function field and extensions plus the DATE_TIME extension, instead of
+	 * TIME_POINT. These two overloads pass no extensions, so the date record carries DATE_TIME only.
 	 */
 	public void addValue(final Number value, final Unit<?> unit, final EnumDescription enumDescription, final int storageNumber, final int subunit,
 			final int tariff, final DateTimePoint date, final EnumFunctionField enumFunctionField) throws DeviceException
 	{
-		final MBusDataRecord internalRecord = fillInternal(value, true, unit, enumDescription, storageNumber, subunit, tariff, enumFunctionField);
-		addToData(internalRecord);
+		applyValueRecord(value, true, unit, enumDescription, storageNumber, subunit, tariff, enumFunctionField);
 		fillInternalDateTime(storageNumber, subunit, tariff, date, enumDescription, enumFunctionField);
 	}
 
 	public void addValue(final Number value, final boolean enabled, final Unit<?> unit, final EnumDescription enumDescription, final int storageNumber, final int subunit,
 			final int tariff, final DateTimePoint date, final EnumFunctionField enumFunctionField) throws DeviceException
 	{
-		final MBusDataRecord internalRecord = fillInternal(value, enabled, unit, enumDescription, storageNumber, subunit, tariff, enumFunctionField);
-		addToData(internalRecord);
+		applyValueRecord(value, enabled, unit, enumDescription, storageNumber, subunit, tariff, enumFunctionField);
 		fillInternalDateTime(storageNumber, subunit, tariff, date, enumDescription, enumFunctionField);
+	}
+
+	/**
+	 * DateTimePoint counterpart of the DatePoint overload with extensions. The value is applied
+	 * with the INSTANT function field and the given extensions; then, if the date is not null, a
+	 * record for the date with the same description, INSTANT, the same extensions and DATE_TIME.
+	 */
+	public void addValue(final Number value, final Unit<?> unit, final EnumDescription enumDescription, final int storageNumber, final int subunit,
+			final int tariff, final DateTimePoint date, final EnumDescriptionExt... enumDescriptionsExt) throws DeviceException
+	{
+		applyValueRecord(value, true, unit, enumDescription, storageNumber, subunit, tariff, EnumFunctionField.INSTANT, enumDescriptionsExt);
+		fillInternalDateTime(storageNumber, subunit, tariff, date, enumDescription, EnumFunctionField.INSTANT, enumDescriptionsExt);
+	}
+
+	public void addValue(final Number value, final boolean enabled, final Unit<?> unit, final EnumDescription enumDescription, final int storageNumber, final int subunit,
+			final int tariff, final DateTimePoint date, final EnumDescriptionExt... enumDescriptionsExt) throws DeviceException
+	{
+		applyValueRecord(value, enabled, unit, enumDescription, storageNumber, subunit, tariff, EnumFunctionField.INSTANT, enumDescriptionsExt);
+		fillInternalDateTime(storageNumber, subunit, tariff, date, enumDescription, EnumFunctionField.INSTANT, enumDescriptionsExt);
 	}
 
 	/**
@@ -196,6 +208,19 @@
 	}
 
 	/**
+	 * Builds the value record and applies it. Every numeric addValue overload goes through here,
+	 * before any date record that belongs to the value is applied.
+	 */
+	private void applyValueRecord(final Number value, final boolean enabled, final Unit<?> unit, final EnumDescription enumDescription,
+			final int storageNumber, final int subunit, final int tariff, final EnumFunctionField enumFunctionField, final EnumDescriptionExt... enumDescriptionsExt)
+			throws DeviceException
+	{
+		final MBusDataRecord internalRecord = fillInternal(value, enabled, unit, enumDescription, storageNumber, subunit, tariff,
+				enumFunctionField, enumDescriptionsExt);
+		addToData(internalRecord);
+	}
+
+	/**
 	 * A null date adds nothing. Otherwise the date record is tagged TIME_POINT, with no function
 	 * field and no enabled flag, and has the storage number, subunit and tariff of the value it
 	 * follows.
@@ -216,9 +241,12 @@
 
 	/**
 	 * A null date adds nothing; unlike the value record, this record is not given an enabled flag.
+	 * The record takes the value's extensions in their order, followed once by DATE_TIME; a
+	 * DATE_TIME among the given extensions is not copied, so it never appears twice.
 	 */
 	private void fillInternalDateTime(final int storageNumber, final int subunit, final int tariff, final DateTimePoint date,
-			final EnumDescription enumDescription, final EnumFunctionField enumFunctionField) throws DeviceException
+			final EnumDescription enumDescription, final EnumFunctionField enumFunctionField, final EnumDescriptionExt... enumDescriptionsExt)
+			throws DeviceException
 	{
 		if (date != null)
 		{
@@ -229,6 +257,13 @@
 			internalRecord2.setTariff(tariff);
 			internalRecord2.setSubunit(subunit);
 			internalRecord2.setFunctionField(enumFunctionField);
+			for (final EnumDescriptionExt enumDescriptionExt : enumDescriptionsExt)
+			{
+				if (enumDescriptionExt != EnumDescriptionExt.DATE_TIME)
+				{
+					internalRecord2.addDescriptionExt(enumDescriptionExt);
+				}
+			}
 			internalRecord2.addDescriptionExt(EnumDescriptionExt.DATE_TIME);
 			addToData(internalRecord2);
 		}
